The status screen forgets everything the user chose as soon as it is rebuilt. Rotating the device or opening the screen again from the settings resets the text to white and the position to the start, even if the user has just picked a color or stepped through the statuses. Both the chosen text color and the status being shown should survive a rotation and a fresh launch. An out-of-range remembered position must not break the screen. The color picker and Next/Prev should otherwise behave as they do today.

Today onCreate does the same thing every time it runs. It sets the static index temp to -1, colors tv1 white with Color.parseColor("#FFFFFF"), writes the opening text straight into tv1 and gives the scroll view its translucent background. Nothing the user did in an earlier run is consulted. BrareTecPaint calls tv1.setTextColor in a switch and BrareTecNext and BrareTecPrev call tv1.setText, but all of these only touch the live view. When Android rebuilds the activity on rotation, or when the settings screen opens it again with a plain startActivity(new Intent(this, MainAalhaj.class)), the new onCreate throws that state away.

Take a concrete case. The user opens the screen, taps the color entry and chooses the second name, so which is 1 and the text turns #ff0000. They rotate the phone. The activity is recreated and onCreate runs again: temp becomes -1, the text goes back to #FFFFFF, and the red is gone. Stepping has the same problem. One press of Next moves temp from -1 to 0 and shows statuses[0]. After a rotation temp is -1 again.

I want two things stored, temp and the color int, and they have to come back in onCreate. The activity already offers a place for this in onSaveInstanceState and the Bundle that onCreate receives. That only covers recreation, though. A fresh launch from the settings screen arrives with a null Bundle, and the task asks for the choice to survive that too. So I am going with a small private preferences file, read through getSharedPreferences with MODE_PRIVATE. It covers both cases with one mechanism, and I don't have to keep a Bundle and a preferences file in step. Those calls come from the context, and since the class already uses getSystemService, findViewById and startActivity on itself, the aalhaj base is probably an Activity, so they are available.

I write as the user acts, not in onPause or onStop. A helper showStatus replaces the final tv1.setText(statuses[temp]) in both Next and Prev. It sets the text and stores temp under KEY_INDEX. A second helper, applyTextColor, sets the color on tv1 and stores the int under KEY_COLOR. I use commit() rather than apply(). The deprecated android.text.ClipboardManager suggests this code targets old platform levels, and commit exists on all of them. Writing one small int per tap is cheap.

The color switch in BrareTecPaint is eight copies of the same two lines with only the hex string differing. If every branch now has to route through applyTextColor, that means touching all eight. I replace them with a static COLORS array in the same order as the names in types, plus one bounds check: which >= 0 && which < COLORS.length. The comment above the switch says a value outside 0 to 7 leaves the color unchanged. With eight entries the check accepts exactly 0 to 7, so that comment stays true and the hex values stay the same. The comment above types says the names must match the case numbers below. Once the switch is gone that is false, so it should now say they must match COLORS.

Restoring goes at the very end of onCreate, after sv.setBackgroundColor, in a method restoreSavedState. I do not reorder the existing lines, and that keeps their comments true: at the point where the text is written directly, temp really is -1. If no index was saved, temp stays -1 and the first Next still lands on 0. restoreSavedState reads the color with Color.parseColor("#FFFFFF") as the default, so with nothing saved it re-applies the same white onCreate already set. It then reads the index with a default of -1. Only if that value lies within 0 and statuses.length - 1 does it assign temp and show statuses[temp].

That range check is the edge case that matters. The preferences outlive the array. If a later version has fewer statuses, or the file somehow holds a stray number, an index of 5 must not reach statuses[5] and throw. Rejecting it leaves temp at -1 with the directly written text, which is exactly a first launch. A negative stored value, including the -1 default, is rejected the same way.

The comment on temp currently says onCreate resets it to -1 each time. That is no longer the whole story, so it should mention that a valid saved index is put back afterwards. temp stays public static with the same name and type, since other code may read it.

With one status, a restored index changes nothing the user sees about the text. Suppose Next was pressed once, so temp 0 was stored. On relaunch restoreSavedState sets temp to 0 and shows statuses[0], the same characters the direct setText wrote. Next then makes temp 1, which is above 0 and wraps to 0. Prev makes it -1, which is below 0 and wraps to statuses.length - 1, also 0. Before the change the same presses from -1 also ended on 0, so the stepping results match. The benefit shows in the color and will show in the position once the array holds more entries.

For the red example, the choice goes through applyTextColor(Color.parseColor("#ff0000")) and stores that ARGB int, 0xFFFF0000. After rotation, onCreate first sets white as before. Then restoreSavedState reads 0xFFFF0000 and applies it, so the text is red again.

Callers should notice only the persistence. Copy and share still read tv1's current text, the background color is untouched, and the launching intent needs nothing new. Picking a color and stepping now also write to the preferences file. That file is new and local to this screen, so nothing already stored depends on its format.

A test should pin down several things. Picking an entry and recreating the activity restores that exact color int. Pressing Next and recreating leaves temp at the stored value with statuses[temp] in tv1. A stored index outside the array leaves temp at -1 and the opening text in place. A which outside 0 to 7 changes neither the color nor the stored value. A first launch with empty preferences should look exactly as it does today: white text and temp at -1.

The only new import is android.content.SharedPreferences, for the local in restoreSavedState. Everything else uses calls the file or the platform already provides.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -34,9 +35,20 @@
 	ScrollView sv;
 	/**
 	 * Static, so all instances of this activity share one index; onCreate resets it to -1 each
-	 * time.
+	 * time and then puts back the index saved by showStatus, if there is a valid one.
 	 */
 	public static int temp;
+	/**
+	 * Preferences file and keys that keep the shown status and the chosen text color, so both
+	 * survive a rotation or a later launch.
+	 */
+	static final String PREFS_NAME = "aalhaj_status";
+	static final String KEY_INDEX = "status_index";
+	static final String KEY_COLOR = "text_color";
+	/**
+	 * The colors BrareTecPaint offers, in the same order as the names it lists.
+	 */
+	static final String[] COLORS = {"#000cff", "#ff0000", "#000000", "#18ff00", "#ff00e4", "#ffa200", "#fffc00", "#ffffff"};
 	/**
 	 * The statuses Next and Prev step through; one is given, the one onCreate shows.
 	 */
@@ -62,7 +74,7 @@
 		// After an increment this fires only if temp was below -1 beforehand.
 		if(temp < 0 ){temp = statuses.length-1;}
 		
-		tv1.setText(statuses[temp]);
+		showStatus();
 	}
 
 
@@ -71,8 +83,8 @@
 		
 		final AlertDialog.Builder b = new AlertDialog.Builder(this);
 		b.setTitle(yo.getString("aalhaj_S_colorT"));
-		// The order of these names must match the case numbers below, so index 0 gets the first
-		// color and index 7 the last.
+		// The order of these names must match COLORS, so index 0 gets the first color and index 7
+		// the last.
 		final String[] types = {yo.getString("aalhaj_S_colorBlue"), yo.getString("aalhaj_S_colorRed"), yo.getString("aalhaj_S_colorBlack"), yo.getString("aalhaj_S_colorGreen"), yo.getString("aalhaj_S_colorPink"), yo.getString("aalhaj_S_colorOrange"), yo.getString("aalhaj_S_colorYellow"), yo.getString("aalhaj_S_colorWhite")};
 		
 		b.setItems(types, new DialogInterface.OnClickListener() {
@@ -82,32 +94,8 @@
 				
 		    	// which is the position of the clicked name in types; a value outside 0 to 7
 		    	// leaves the color unchanged.
-		    	switch(which){
-		    	case 0:
-					tv1.setTextColor(Color.parseColor("#000cff") );
-		    		break;
-		    	case 1:
-					tv1.setTextColor(Color.parseColor("#ff0000") );
-		    		break;
-		    	case 2:
-					tv1.setTextColor(Color.parseColor("#000000") );
-		    		break;
-		    	case 3:
-					tv1.setTextColor(Color.parseColor("#18ff00") );
-		    		break;
-		    	case 4:
-					tv1.setTextColor(Color.parseColor("#ff00e4") );
-		    		break;
-		    	case 5:
-					tv1.setTextColor(Color.parseColor("#ffa200") );
-		    		break;
-		    	case 6:
-					tv1.setTextColor(Color.parseColor("#fffc00") );
-		    		break;
-		    	case 7:
-					tv1.setTextColor(Color.parseColor("#ffffff") );
-		    		break;
-		
+		    	if(which >= 0 && which < COLORS.length){
+					applyTextColor(Color.parseColor(COLORS[which]) );
 		   		}
 		    }
 		});
@@ -122,7 +110,39 @@
 		if(temp > statuses.length-1){temp = 0;}
 		if(temp < 0 ){temp = statuses.length-1;}
 		
+		showStatus();
+	}
+
+	/**
+	 * Shows statuses[temp] in tv1 and remembers temp so the same status comes back after a
+	 * rotation or on the next launch.
+	 */
+	void showStatus(){
 		tv1.setText(statuses[temp]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_INDEX, temp).commit();
+	}
+
+	/**
+	 * Applies color to tv1 and remembers it so it comes back after a rotation or on the next
+	 * launch.
+	 */
+	void applyTextColor(int color){
+		tv1.setTextColor(color);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLOR, color).commit();
+	}
+
+	/**
+	 * Puts back the text color and status index saved by applyTextColor and showStatus. An index
+	 * outside statuses is ignored, so temp stays -1 and the text set by onCreate remains.
+	 */
+	void restoreSavedState(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		tv1.setTextColor(prefs.getInt(KEY_COLOR, Color.parseColor("#FFFFFF")) );
+		int saved = prefs.getInt(KEY_INDEX, -1);
+		if(saved >= 0 && saved < statuses.length){
+			temp = saved;
+			tv1.setText(statuses[temp]);
+		}
 	}
 
 	public void BrareTecShare(View v){
@@ -159,6 +179,9 @@
 				// into statuses.
 				tv1.setText("  \u0643\u064f\u0640\u0646 \u0631\u064e\u0627\u0642\u0650\u064a\u0627\u064b \u061b \u0628\u064e\u0641\u0643\u0631\u0643\u0652 \u061b \u0628\u064e \u0643\u062a\u064e\u0627\u0628\u064e\u0627\u062a\u0643\u064e \u061b \u0628\u064e \u0623\u0641\u0639\u064e\u0627\u0644\u0643\u0652 \u061b \u0623\u062e\u064e\u0644\u0622\u0642\u0643\u0652 \u061b \u0633\u064e\u062a\u062c\u064e\u0630\u0628\u0651 \u0625\u0644\u0650\u064a\u0643\u064e \u0642\u064f\u0644\u064f\u0648\u0628\u0651 \u0627\u0644\u0646\u064e\u0627\u0633\u0652 \u061b \u0648\u0625\u0646\u0652 \u0643\u064e\u0627\u0646\u064f\u0648\u0622 \u0644\u0622 \u064a\u064e\u0639\u0631\u0641\u064f\u0648\u0646\u0652 \u0639\u064e\u0646\u0643\u064e..  ");
 				// The ARGB value gives a translucent white, with alpha 0x48 out of 0xFF.
-				sv.setBackgroundColor(0x48FFFFFF); }
+				sv.setBackgroundColor(0x48FFFFFF);
+				
+				// A color or status saved by an earlier visit replaces the defaults set above.
+				restoreSavedState(); }
 
 }
